When a successful init reply has no update text, the reset wipes pay_default and keeps only client_version. That one exception is hardcoded into the middle of the reset. We want one declared list of pay_default entries that survive the reset, so more can be kept without reworking the reset logic.

Today the reset reads client_version from pay_default before edit.clear(), using the empty string when it is missing. It writes that value back after the clear, then writes every name from initExtra. The preservation rule is therefore a single hardcoded local variable. Keeping any other entry means copying that read-and-put pair and keeping both comments right, and that is easy to get wrong in a method this long.

I want a static array of kept names in the class, holding only client_version for now. The reset loops over it twice. The first loop reads every kept value before edit.clear(), so the existing order stays as the comments describe. The second loop puts the values back after the clear. I read all the values into a parallel array first rather than interleaving reads and puts, because that keeps the "read before clear" guarantee obvious. A map would be heavier than this needs. Passing the names in through the constructor would change the signature that PayManager relies on, so that is out.

The semantics must not change for client_version. A missing entry still becomes the empty string, because each read uses getString with "" as the default. The kept entries are still written before the initExtra loop, so a setting of the same name in initExtra still replaces the kept value. Any name added to the list later gets the same two rules, and the array's comment says so. The comment inside the try block says the committed preferences "hold only client_version" when initExtra fails to parse. That becomes "hold only the kept entries", and its example still holds. A test should check three cases against pay_default after commit: client_version survives, a missing client_version becomes "", and a same-named initExtra setting wins.

Example: pay_default holds client_version "3.1" plus stale entries, and initExtra is {"a":"1"}. Under the present lines this leaves client_version=3.1 and a=1, and under the new lines it leaves exactly the same. If initExtra is not valid JSON, both versions commit only client_version=3.1. The difference shows only once a second name joins the list. Its stored value then survives the reset instead of being wiped.

@@ -34,6 +34,11 @@
 	 * Always true; passed to beginSession as its second argument.
 	 */
 	final boolean restart = true;
+	/**
+	 * pay_default entries kept across the reset on a successful init without update text. A missing
+	 * entry is kept as the empty string; an initExtra setting of the same name replaces it.
+	 */
+	static final String[] KEPT_SETTINGS = { "client_version" };
 
 	InitCallback(PayManager payManager, PayManager.SessionCallback payCallback,
 			DesProxy.KeyPair keyPair) {
@@ -82,16 +87,21 @@
 				SharedPreferences sharedPreferences = context
 						.getSharedPreferences("pay_default", 0);
 				SharedPreferences.Editor edit = sharedPreferences.edit();
-				// Read before edit.clear() so its value survives the wipe; if it is missing, it
+				// Read before edit.clear() so their values survive the wipe; a missing entry
 				// becomes the empty string.
-				String clientVersion = sharedPreferences.getString("client_version", "");
+				String[] keptValues = new String[KEPT_SETTINGS.length];
+				for (int i = 0; i < KEPT_SETTINGS.length; i++) {
+					keptValues[i] = sharedPreferences.getString(KEPT_SETTINGS[i], "");
+				}
 				edit.clear();
-				// The client version stays, and the settings that the init reply carries (initExtra, a JSON
+				// The kept entries stay, and the settings that the init reply carries (initExtra, a JSON
 				// object of names and values) take the place of the old ones.
-				edit.putString("client_version", clientVersion);
+				for (int i = 0; i < KEPT_SETTINGS.length; i++) {
+					edit.putString(KEPT_SETTINGS[i], keptValues[i]);
+				}
 				try {
 					// If initExtra doesn't parse as a JSON object, the catch logs it and the
-					// committed preferences hold only client_version. Example: initExtra {"a":"1"}
+					// committed preferences hold only the kept entries. Example: initExtra {"a":"1"}
 					// leaves client_version and a=1.
 					JSONObject settings = new JSONObject(initResponse.initExtra);
 					for (Iterator<String> names = settings.keys(); names.hasNext();) {
